In a number chat, nothing in the message list shows which message the user is acting on. After choosing reply or edit, or opening the more menu, the row looks exactly like its neighbours, so in a run of similar messages it is easy to answer or change the wrong one.

Please mark the affected row for as long as the action is pending. A message being replied to or edited should stand out more than one whose menu is merely open. The day label above it should stay unmarked, and all other rows should look as they do now.

For the message being acted on, the row only ever pushes information outward. As the header comment says, its callbacks write to menuFor, replyTo and editing, and the last thing the content lambda does is call Bubble with the message, the quoted message, the name, the query and the callbacks. None of those arguments tells Bubble that its own message is the one held in one of the three holders. A message that has just been chosen for a reply is therefore drawn with the same arguments as before the choice, and the user has to find it again by reading.

Everything needed for a mark is already in the class. The holders are constructor properties of type MutableState, so reading them during composition is enough for the row to follow them. The screen that builds NumberChatItem already passes all three, so the constructor can stay as it is and that call still compiles. I also avoid giving Bubble a new parameter, because it is defined elsewhere and probably has other callers. A band behind the bubble achieves the effect from inside this class.

I want two strengths of mark. An open menu is a brief state, whereas a pending reply or edit lasts while the user types, so the latter needs to be easier to find. RowMark therefore has three values. NONE draws nothing, MENU draws a tint with alpha 0.08, and DRAFT draws a tint with alpha 0.14 plus a 3.dp stripe at the leading edge. If one message is held by both menuFor and replyTo, markOf checks replyTo and editing first and returns DRAFT, so opening the menu does not weaken the mark of a pending reply.

The comparison between the held message and the row's message needs some care. Plain equality on ChatMsg looks natural, but a holder keeps the object that was current when the user acted, while the list may later carry a fresh object for the same message, probably with a changed delivery state. If ChatMsg compares by content or by reference, the mark would then vanish in the middle of a reply. Comparing mid alone has the opposite risk: messages that are not sent yet might share an empty or missing mid, and several rows would light up together. I compare mid and ts together, which survives a refreshed object and still separates unsent messages with different timestamps. It does assume that ts stays fixed for a message once it is in the list, which still has to be checked against the sending code.

Reading the holders directly in the row would work, but every composed row would then recompose whenever any of them changes, although at most a few rows look different afterwards. Wrapping markOf in derivedStateOf means that a row is invalidated only when its own RowMark changes. The remember call is keyed on m and on the three holders, so a row that receives another message, or a screen that supplies other holders, gets a new derived state instead of a stale one.

Take a message with mid "a7" and ts 1000, and suppose the user replies to it, so replyTo holds that message. Under the present code Bubble is called with the same kind of arguments as for any other row, and nothing is drawn around it. Under the new code markOf returns DRAFT for this row, and the band gets the 0.14 tint and the stripe. A neighbour with mid "a8" and ts 1000 fails the mid comparison, gets NONE and has no tint. If the list then delivers a new object that still has mid "a7" and ts 1000, the row stays marked. When replyTo goes back to null, isSame returns false and the band disappears.

The band is a Column around Bubble, and it is present for every row, not only for marked ones. If the wrapper appeared only with the mark, Bubble would move to another position in the composition whenever the mark toggled, and anything it remembers would be lost at that moment. I choose Column over Box because a list item stacks several roots vertically, and Column keeps that order should Bubble emit more than one. The Column fills the width but adds no padding, so the row's height should not change. Bubble probably aligns itself within the full width already, which is worth a look on both incoming and outgoing messages.

For colour I use textSecondary from the HellasColors instance c, with a low alpha for the tint and at its own opacity for the stripe. The tempting alternative is surfaceAlt, but a bubble might be filled with that colour and would then melt into the band. The stripe is painted with drawBehind, so it lies under the bubble and takes no space in the layout. It starts at x = 0 in a left-to-right layout and at size.width minus its own width in a right-to-left one, so it stays at the leading edge.

The day separator remains outside the Column. The label describes a date and not the message, so a marked first message of a day should not colour the label above it. The comments need to follow the change as well: the header currently describes the holders only as something the row writes to, and the comment above content describes only a separator and a bubble.

A test should compose a few rows with real state holders and pin down the choice of mark. Setting menuFor should mark one row lightly, setting replyTo or editing should give the stronger mark, and having menuFor and replyTo on the same message should keep the stronger one. It should also replace the list's object with another that has the same mid and ts and expect the mark to remain, and use two messages with equal mid but different ts and expect only one mark. Finally, clearing the holders should leave every row unmarked, and state remembered inside a row should survive the mark being switched on and off.

@@ -4,12 +4,14 @@
  * timestamp with the previous entry in msgs to decide on a day separator. It looks up the
  * replied-to message by id in all, and hands Bubble a search query that is trimmed while searching
  * and empty otherwise. Its callbacks write to the shared MutableState holders: menuFor for the
- * more action, replyTo and editing for reply.
+ * more action, replyTo and editing for reply. The row also reads these holders and draws a band
+ * behind its bubble while one of them points at its message.
  */
 package gr.peldero.hellas.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import gr.peldero.hellas.data.ChatMsg
@@ -47,7 +54,19 @@
     private val replyTo: MutableState<ChatMsg?>,
     private val editing: MutableState<ChatMsg?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    // Content of one list row: a day separator when the day changes, then the message bubble.
+    /** How a row stands out: the alpha of its tint, and whether it has a stripe at the leading edge. */
+    private enum class RowMark(val tint: Float, val stripe: Boolean) {
+        NONE(0f, false),
+
+        // The more menu is open for the message.
+        MENU(0.08f, false),
+
+        // The message is being replied to or edited.
+        DRAFT(0.14f, true),
+    }
+
+    // Content of one list row: a day separator when the day changes, then the message bubble on
+    // a band that is tinted while the message is being acted on.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val m = this@NumberChatItem.items[index]
         val prevM = this@NumberChatItem.msgs.getOrNull(index - 1)
@@ -78,7 +97,41 @@
                 }
             }
         }
-        Bubble(m, replyMsg, this@NumberChatItem.name, q, onMore, onReply, remember(number, m) { { markVoiceHeard(number, m) } })
+        // The derived state recomposes only the rows whose own mark changes, not every row that
+        // reads the holders.
+        val mark = remember(m, menuFor, replyTo, editing) {
+            derivedStateOf { this@NumberChatItem.markOf(m) }
+        }.value
+        // The Column is there for unmarked rows too, so that Bubble keeps its place in the
+        // composition, and with it its remembered state, when the mark comes and goes.
+        Column(modifier = this@NumberChatItem.markModifier(mark)) {
+            Bubble(m, replyMsg, this@NumberChatItem.name, q, onMore, onReply, remember(number, m) { { markVoiceHeard(number, m) } })
+        }
+    }
+
+    // A pending reply or edit outranks an open menu on the same message.
+    private fun markOf(m: ChatMsg): RowMark = when {
+        isSame(replyTo.value, m) || isSame(editing.value, m) -> RowMark.DRAFT
+        isSame(menuFor.value, m) -> RowMark.MENU
+        else -> RowMark.NONE
+    }
+
+    // A holder may keep an older object than the list does, so the objects themselves are not
+    // compared; ts tells apart messages that share a mid.
+    private fun isSame(held: ChatMsg?, m: ChatMsg): Boolean =
+        held != null && held.mid == m.mid && held.ts == m.ts
+
+    private fun markModifier(mark: RowMark): Modifier {
+        val row = Modifier.fillMaxWidth()
+        if (mark == RowMark.NONE) return row
+        val color = c.textSecondary
+        val tinted = row.background(color.copy(alpha = mark.tint))
+        if (!mark.stripe) return tinted
+        return tinted.drawBehind {
+            val width = 3.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            drawRect(color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+        }
     }
 
     /**
